Once one of the four numeric storage values of a partition (columns 4 to 7) has been filled in, the user cannot empty the cell again. Blank text is refused as a bad number, so an unwanted entry can only be swapped for another number. Let a blank entry clear the value, so that it counts as never having been set. Clearing a number on a partition without storage settings must not give it any. An editor that delivers no value at all should count as blank text in every column. Non-blank numbers keep their present rules.

The four numeric storage columns are a one-way street today. Validation asks for a whole number above zero in columns 4 to 6 and for zero or more in column 7, after trimming. Blank text is not a whole number, so it fails like "abc" does. These values live in an optional PartitionStorage, which means a partition is perfectly legitimate without them. A user who types an initial extent by mistake therefore has no way back to the unset state from the cell itself.

The first thing to settle is what a cleared value should become in the model. Writing the empty string straight into setInitExtents and its siblings is the obvious choice, but the number rule keeps that content out of these fields today. Whatever consumes PartitionStorage later, probably the code that builds the table statement, may well test for something other than an empty string.

A safer answer is already present in how modify works. When a user fills in only the tablespace on an item with no storage, a new PartitionStorage is created and its four numbers keep whatever the constructor gives them. So the consumer already has to cope with a freshly constructed object's values. If clearing puts back exactly those values, it introduces no state that cannot arise now. I take them from a new instance instead of assuming null, because I would be guessing at the constructor otherwise.

Take an item whose initial extent is "16", where the user replaces the text with two spaces. At present validation trims that to an empty string, finds no whole number, and refuses it, so "16" stays. With the new check the blank text passes, modify trims it to an empty string, and setInitExtents receives the value a new PartitionStorage carries. If the user types " 32 " instead, the trimmed "32" is stored in both cases.

The second example is an item with no storage at all, where a blank reaches column 6. If I only relaxed validation, the existing branch in modify would create a PartitionStorage and attach it, turning a partition without storage into one with an empty storage object. That could change what is generated for it. So for the numeric columns I leave the switch early when storage is null and the text is blank. Text such as "1" in the same cell still creates the object and stores the number.

I also considered detaching the storage object once all its values have been cleared. I decide against it. The object may hold more than the five values this table edits, and throwing it away on the strength of four numbers and a tablespace could lose something. Clearing a number resets that number and nothing else, which is also easier to explain to a user.

There is a second obstacle, in how the value arrives. Both modify and isValueValid call toString on the incoming object without looking at it. Text editors in SmartGWT commonly report a cleared field as null and not as an empty string. Whether the parent table turns that into text first still has to be checked, but if it does not, clearing a cell would end in an exception before any of the new rules apply. Reading a missing value as empty text in both methods makes the feature independent of that detail.

That treatment applies to every column, because the conversion happens before the switch. For a name or an expression, a missing value then meets the existing rule that rejects blanks with an error dialog. For the tablespace, modify stores the empty string, as it does for blank text already. For the boundary mode it follows the path empty text takes there. In each case the result is the one blank text has now, so no new meaning appears; only the exception goes away.

On structure, the branches for columns 4 to 7 repeat the same creation block and differ only in the setter. Adding the blank case to each would mean four copies of a null test, a blank test and a reset. I fold them into one branch that settles whether storage exists, and hand the column-specific part to a private setStorageNumber. The tablespace branch stays on its own, since its blank handling is not part of this request.

In validation the blank test goes in front of the number check and simply leaves the switch. Everything else about the check stays as it is: "0" still passes in column 7 and fails in column 4, and "abc" fails in both. I reword the start of the comment there so it no longer suggests that every entry must be a number, and the description at the top of the source gets the same correction.

One detail remains on the display side. The parent receives the trimmed text, so after a clear it gets an empty string. If a new PartitionStorage leaves its numbers unset, which I expect, the cell and the model agree. Should the constructor supply real defaults, the model would hold the default while the parent was told blank, so that is worth confirming. Both PartitionDialog and HorizonalPartitionForm build this table through its constructor, and neither the constructor nor resetTableType needs to change.

Tests should pin down the model after modify. Blank text on an item with storage should leave the affected number equal to that of a new PartitionStorage and the other values untouched, for each of columns 4 to 7. Blank text on an item without storage should leave getStorage returning null, while "1" should create it. Validation should accept an empty string, spaces and null in these columns, still refuse "0" in column 4 and "abc" everywhere among them, and still refuse a blank or missing name.

@@ -2,8 +2,9 @@
  * Shows and edits PartitionItem rows in an eight-column CommonTable: name, boundary mode, boundary
  * expression, tablespace, and four storage values kept in the item's optional PartitionStorage.
  * getColumnText renders each cell. isValueValid rejects blank names or expressions and bad numbers
- * with an error dialog. modify writes trimmed text back and creates the storage object on first
- * use. canModify locks cells by item type and table type, and getColumnValueMap offers the
+ * with an error dialog, but accepts a blank storage number. modify writes trimmed text back,
+ * creates the storage object on first use and resets a storage number whose text is blank.
+ * canModify locks cells by item type and table type, and getColumnValueMap offers the
  * boundary choices and a tablespace list picked by the table type read from TableDialog or set
  * through resetTableType.
  */
@@ -148,7 +149,8 @@
 	@Override
 	protected void modify(Object element, int columnIndex, Object newValue) {
 
-		String newText = CStringUtil.trimToEmpty(newValue.toString());
+		// A cleared editor may deliver no value at all; that counts as blank text.
+		String newText = newValue == null ? "" : CStringUtil.trimToEmpty(newValue.toString());
 
 		PartitionItem model = (PartitionItem) element;
 
@@ -179,32 +181,18 @@
 			storage.setTableSpace(newText);
 			break;
 		case 4:
+		case 5:
+		case 6:
+		case 7:
 			if (storage == null) {
+				// Without storage there is no number to clear, so a blank entry must not create
+				// an empty storage object.
+				if (CStringUtil.isEmpty(newText))
+					break;
 				storage = new PartitionStorage();
 				model.setStorage(storage);
 			}
-			storage.setInitExtents(newText);
-			break;
-		case 5:
-			if (storage == null) {
-				storage = new PartitionStorage();
-				model.setStorage(storage);
-			}
-			storage.setNextExtents(newText);
-			break;
-		case 6:
-			if (storage == null) {
-				storage = new PartitionStorage();
-				model.setStorage(storage);
-			}
-			storage.setMinExtents(newText);
-			break;
-		case 7:
-			if (storage == null) {
-				storage = new PartitionStorage();
-				model.setStorage(storage);
-			}
-			storage.setFillFactor(newText);
+			setStorageNumber(storage, columnIndex, newText);
 			break;
 		}
 		// The parent receives the trimmed text, not the raw editor value.
@@ -214,7 +202,8 @@
 	@Override
 	protected boolean isValueValid(Object element, int row, int column, Object value) {
 
-		String valueText = value.toString();
+		// As in modify, a missing value counts as blank text.
+		String valueText = value == null ? "" : value.toString();
 		switch (column) {
 		case 0:
 			if (CStringUtil.isEmpty(CStringUtil.trimToEmpty(valueText))) {
@@ -232,7 +221,10 @@
 		case 5:
 		case 6:
 		case 7:
-			// Columns 4 to 6 need a whole number above zero and column 7 one of zero or more, all
+			// A blank entry clears the value, so the number check does not apply to it.
+			if (CStringUtil.isEmpty(CStringUtil.trimToEmpty(valueText)))
+				break;
+			// Otherwise columns 4 to 6 need a whole number above zero and column 7 one of zero or more, all
 			// after trimming; e.g. "0" passes in column 7 but fails in column 4, and "abc" fails
 			// in both.
 			try {
@@ -297,4 +289,28 @@
 		return valueMap;
 	}
 
+	/**
+	 * Writes one of the numeric storage columns 4 to 7. Blank text puts back the value a new
+	 * PartitionStorage carries, so a cleared number looks the same as one that was never typed.
+	 */
+	private void setStorageNumber(PartitionStorage storage, int columnIndex, String text) {
+
+		boolean blank = CStringUtil.isEmpty(text);
+		PartitionStorage unset = new PartitionStorage();
+		switch (columnIndex) {
+		case 4:
+			storage.setInitExtents(blank ? unset.getInitExtents() : text);
+			break;
+		case 5:
+			storage.setNextExtents(blank ? unset.getNextExtents() : text);
+			break;
+		case 6:
+			storage.setMinExtents(blank ? unset.getMinExtents() : text);
+			break;
+		case 7:
+			storage.setFillFactor(blank ? unset.getFillFactor() : text);
+			break;
+		}
+	}
+
 }
